A client that wants to know which services a deployment offers has to list the components and then call `/services/{componentID}` once for each, handling every 404 itself. Offer one GET at `/services/deployment/{deployID}` that returns the services of every component in the deployment. A component without usable services should appear with a reason and must not spoil the rest of the reply. One silent component must not hold the answer forever either, so waiting for a component should be limited, for the existing single-component call as well. Otherwise that call keeps its present answers.

Today the services of a deployment can only be gathered piecemeal. `getComponents` walks a fixed list of types, asks the controller for the component IDs of each type and returns their properties. `getComponentServices` takes a single component ID, builds an address from its stored server, port, context and type, and forwards what the component answers. Nothing joins the two, so a client makes one call for the listing and then one per component.

That is more than an inconvenience. Some types in the list, such as VM, probably have no server or port at all, and for those `getComponentServices` answers 404. A client looping over a deployment therefore meets 404 as a normal outcome and has to tell it apart from an ID that is really unknown, which has the same status and differs only in the reason text.

The obstacle inside the class is that the useful part of `getComponentServices` is tangled with its response handling. Checking server and port, filling in `SERVICE_URI`, sending the request and judging the status all sit in the endpoint body, between assignments to `responseBuilder` and `json`. A second endpoint could only reuse it by copying it or by calling the endpoint method and unpacking a `Response`.

I pull that part into `requestServices`, which takes the component properties and returns the body, or null when there is nothing to report. Null covers both cases the endpoint treats alike today: an empty server or port, and any status other than 200. The two branches in `getComponentServices` carry the same status and the same message, so they collapse into one without altering what the client reads.

For the new endpoint I follow the layout of the neighbouring ones. The path is `/services/deployment/{deployID}`, which has one segment more than `/services/{componentID}`, and a plain path parameter matches a single segment, so the two do not compete. The reply is an object with a `components` array, the same outer shape `getComponents` builds, and an empty deployment gives an empty array with status 200.

Each entry carries `componentID` and `type`, then either `services` or `reason`. I keep `reason` because it is the key that error replies already use. The overall status stays 200 even when some components fail, since the question about the deployment has been answered and the failures belong to individual entries.

Take a deployment with component A of type REST on port 8080, answering 200 with `{"services":["orders"]}`, and component B of type VM with an empty port. Under the present lines a client calls `/services/A` and gets that body, then calls `/services/B` and gets 404 with "the component with ID 'B' does not have any services". Under the new lines both calls give the same results, and one call for the deployment returns two entries: A with the whole object under `services`, and B with the reason "the component does not have any services".

Embedding a body is different from forwarding it. The single call hands the text on untouched, but pasting arbitrary text into a larger document could make the whole reply unreadable. So I parse each body with `JSONTokener` and accept only an object or an array. A 200 with the plain text `starting` is still forwarded as it stands by the single call, while in the deployment reply that component gets the reason "the services of the component could not be read". An empty body takes the same route, because the parser throws on it.

I considered assuming a particular layout for the component's answer and merging all services into one flat list. Nothing in these lines fixes that layout, and SOAP and REST components may well answer differently. Keeping each answer whole under its component avoids guessing and keeps it clear which component offers what.

Waiting matters much more once one request depends on several components. The connection is configured with only a request method before it is used, and `HttpURLConnection` waits without limit by default. One host that accepts a connection and then says nothing would hold the complete reply. I set 5000 milliseconds for connecting and 30000 for reading, the second being generous so that a slow but healthy component still gets through.

These limits live in `sendRequest`, so the single call gets them too, and that is the one change its clients can notice: a component that stays silent past the limit probably ends as a 404 instead of an endless wait. That rests on `sendRequest` turning the timeout into a status other than 200, which still has to be checked. The read limit applies to each read and not to the whole transfer, so a component that trickles data can take longer in total. Requests run one after another, so several dead components add up, but the total stays finite for silent ones; sending them in parallel would bring threads into a class that needs none for this.

Because the requests take time, a component may be unregistered while the loop is still running. I therefore ask `isValidComponentID` just before reading the properties of each component and leave out those that have gone. A tiny gap remains between the check and the read, the same one `getComponentServices` has.

The list of types moves out of `getComponents` into a constant shared by both deployment endpoints. Two copies would drift apart as soon as a type is added, and a component would then show up in one listing and not in the other. The values and their order stay the same, so `getComponents` returns what it does now. The endpoint table in the class comment gains the new path.

A test can override `sendRequest`, since it is protected, and supply a controller through `setPPMController`. It should pin the mixed deployment above, a component answering 500, a component with an unparsable or empty body, an unknown deployment giving an empty array, and a component that disappears between the listing and the lookup. For the single call it should fix the forwarded body, the 404 text for a missing port, and the address for both an empty context and a context such as `shop`, where exactly one slash must precede the name.

@@ -39,6 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * PPMControllerServlet exposing restful endpoints for managing the web services that the DradeRa performance
@@ -55,6 +56,7 @@
  *  /{componentID}                                       PUT
  *  /defaults                                            PUT
  *  /services/{componentID}                              GET
+ *  /services/deployment/{deployID}                      GET
  *  /healthCheck/{deployID}                              GET
  *  
  * </pre>
@@ -67,6 +69,12 @@
 	public static final String SERVICE_URI = 
 			"http://${server}:${port}${context}/dradera/ppm/rest/1/${type}/services";
 	
+    // the component types looked up when going through a deployment
+    private static final String[] COMPONENT_TYPES = {"SOAP","REST","GTW","OCS", "VM"};
+    // how long (in milliseconds) to wait for a component to accept a connection and to send data
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 30000;
+
     @Context
     private ServletContext servletContext;
 
@@ -106,9 +114,8 @@
 	        final JSONArray jArray = new JSONArray();
 	        jObj.put("components", jArray);
 	        
-	        final String[] types = {"SOAP","REST","GTW","OCS", "VM"};
-	        for ( int j = 0; j < types.length;j++ ) {
-		        final String[] componentIDs = getPPMController(this.servletContext).getComponentsOfType(deployID, types[j]);
+	        for ( int j = 0; j < COMPONENT_TYPES.length;j++ ) {
+		        final String[] componentIDs = getPPMController(this.servletContext).getComponentsOfType(deployID, COMPONENT_TYPES[j]);
 		        for ( int k = 0; k < componentIDs.length;k++ ) {
 			        final JSONObject jElement = this.PpmController.getComponentProperties(componentIDs[k]);
 			        jArray.put(jElement);
@@ -161,36 +168,53 @@
 
         // does the component ID match with any we have an in-memory registry of?
         if ( getPPMController(this.servletContext).isValidComponentID(componentID) ) {
-        	final JSONObject properties = this.PpmController.getComponentProperties(componentID);
-        	final String server = properties.optString("server", "");
-        	final String port = properties.optString("port", "");
-        	final String context = properties.optString("context", "");
-        	final String componentType = properties.optString("type", "");
-        	if ( server.length() == 0 || port.length() == 0 ) {
+        	final String services = requestServices(this.PpmController.getComponentProperties(componentID));
+        	if ( services != null ) {
+	            json = services;
+        	} else {
 	            responseBuilder = Response.status(Response.Status.NOT_FOUND);
 	            // return a JSON error message
 	        	json = getErrorMsgAsJSON("the component with ID '" + componentID + "' does not have any services");
-        	} else {
-        		final String type =  componentType.equals("SOAP") ? "soap" : "rest";
-	        	String url = SERVICE_URI;
-	        	url = url.replace("${server}", server);
-	        	url = url.replace("${port}", port);
-	        	// the context is stored without its leading slash (empty for the root context)
-	        	url = url.replace("${context}", context.isEmpty() ? "" : "/" + context);
-	        	url = url.replace("${type}", type);
-	        	final String[] response = sendRequest(url,"GET",null);
-	        	if ( response[0].equals("200") ) {
-		            json = response[1];
-	        	}  else {
-		            responseBuilder = Response.status(Response.Status.NOT_FOUND);
-		            // return a JSON error message
-		        	json = getErrorMsgAsJSON("the component with ID '" + componentID + "' does not have any services");
-	        	}
         	}
         } else {
             responseBuilder = Response.status(Response.Status.NOT_FOUND);
             // return a JSON error message
         	json = getErrorMsgAsJSON("the component ID '" + componentID + "' was not recognised");
+        }
+    	return setResponse(responseBuilder, json);
+    }
+    
+    /** 
+	 * get the services of every component in a given deployment
+	 * @return Response
+     */
+    @GET
+    @Path("/services/deployment/{deployID}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getDeploymentServices(
+    		final @PathParam("deployID") String deployID ) {
+
+    	ResponseBuilder responseBuilder = Response.status(Response.Status.OK);
+        String json = "{}";
+        try {
+	        final JSONObject jObj = new JSONObject();
+	        final JSONArray jArray = new JSONArray();
+	        jObj.put("components", jArray);
+
+	        for ( int j = 0; j < COMPONENT_TYPES.length;j++ ) {
+		        final String[] componentIDs = getPPMController(this.servletContext).getComponentsOfType(deployID, COMPONENT_TYPES[j]);
+		        for ( int k = 0; k < componentIDs.length;k++ ) {
+		        	// a component can be removed while the others are being asked
+		        	if ( this.PpmController.isValidComponentID(componentIDs[k]) ) {
+		        		jArray.put(getServicesEntry(componentIDs[k], COMPONENT_TYPES[j]));
+		        	}
+		        }
+	        }
+	        json = jObj.toString();
+        } catch ( JSONException e ) {
+    		responseBuilder = Response.status(Response.Status.INTERNAL_SERVER_ERROR);
+            // return a JSON error message
+    		json = getErrorMsgAsJSON("the services are not available: " + e.toString());
         }
     	return setResponse(responseBuilder, json);
     }
@@ -580,6 +604,59 @@
     }
     
     /**
+     * Describes the services of one component for the list of a deployment
+     * @param componentID - the ID of a registered component
+     * @param componentType - the type of the component
+     * @return json object with either the services or the reason why there are none
+     */
+    protected JSONObject getServicesEntry(final String componentID, final String componentType) throws JSONException {
+    	final JSONObject jElement = new JSONObject();
+    	jElement.put("componentID", componentID);
+    	jElement.put("type", componentType);
+
+    	final String services = requestServices(this.PpmController.getComponentProperties(componentID));
+    	if ( services == null ) {
+    		jElement.put("reason", "the component does not have any services");
+    		return jElement;
+    	}
+    	Object content = null;
+    	try {
+    		content = new JSONTokener(services).nextValue();
+    	} catch ( JSONException e ) {
+    		// reported as unreadable below
+    	}
+    	if ( content instanceof JSONObject || content instanceof JSONArray ) {
+    		jElement.put("services", content);
+    	} else {
+    		jElement.put("reason", "the services of the component could not be read");
+    	}
+    	return jElement;
+    }
+    
+    /**
+     * Asks a component for its services
+     * @param properties - the properties of the component
+     * @return the response body, or null if the component does not have any services
+     */
+    protected String requestServices(final JSONObject properties) {
+    	final String server = properties.optString("server", "");
+    	final String port = properties.optString("port", "");
+    	final String context = properties.optString("context", "");
+    	final String componentType = properties.optString("type", "");
+    	if ( server.length() == 0 || port.length() == 0 ) {
+    		return null;
+    	}
+    	String url = SERVICE_URI;
+    	url = url.replace("${server}", server);
+    	url = url.replace("${port}", port);
+    	// the context is stored without its leading slash (empty for the root context)
+    	url = url.replace("${context}", context.isEmpty() ? "" : "/" + context);
+    	url = url.replace("${type}", componentType.equals("SOAP") ? "soap" : "rest");
+    	final String[] response = sendRequest(url,"GET",null);
+    	return response[0].equals("200") ? response[1] : null;
+    }
+    
+    /**
      * Sends a web service request
      * @param urlString - the url for the web service
      * @param method - the method for sneding the web service request
@@ -597,6 +674,9 @@
             connection = (HttpURLConnection) url.openConnection();
             // set the query method
             connection.setRequestMethod(method);
+            // do not wait forever for a component that stays silent
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             if ( (method.equals("PUT") || method.equals("POST")) && requestBody != null && requestBody.length() > 0 ) {
                 // allow contents to be written out in the http post
                 connection.setDoOutput(true);
